The lock screen's once-a-second clock refresh is not tied to the activity's foreground state. The timer starts in onCreate and only stops in onDestroy. While the screen is off and the activity is paused, it keeps waking a thread and redrawing the date and time.

The static visibility flag has a related gap. It goes false on every pause but only becomes true again in onCreate, so after the first screen-off and screen-on cycle the lock screen reports itself as hidden while it is showing. The service relies on that flag to decide whether to relaunch the lock screen.

The refresh should run only while the lock screen is in the foreground, and the flag should follow what the user actually sees.

Today onCreate builds a Timer and schedules the field initialiser timerTask with zero delay and a one second period. That task posts the shared event instance of type 4. onScreenLockEvent answers each type 4 event by calling initLayout on the date and time items. The only place the timer is cancelled is onDestroy. A lock screen activity sits over the keyguard and is paused whenever the screen turns off, but it is usually not destroyed. For the whole time the screen is dark, the timer thread keeps waking every second, EventBus hops each event to the main thread, and two header views are re-laid out that nobody can see.

The visible flag has the same lifecycle mismatch. It is set to true in onCreate and to false in onPause and onDestroy. Nothing sets it back when the activity resumes. The service decides whether to show the lock screen with checks like `msg.what == -1 && !ScreenLockActivity.visible` and `!ScreenLockActivity.visible && ScreenLockHelper.isScreenLockOpen()`.

Here is one concrete cycle under the present lines. onCreate sets visible to true. The screen goes off, onPause runs, and visible becomes false. The screen comes back on, onResume runs, and visible stays false. From then on the service believes no lock screen is showing, even though one is in front of the user. During a minute of screen-off, the present code posts about sixty type 4 events and makes about a hundred and twenty initLayout calls.

I want the refresh clock and the flag to follow the foreground lifecycle, from onResume to onPause. onResume sets visible to true and starts the clock. onPause stops the clock next to the place where it already clears the flag. The assignment in onCreate stays, so the window between creation and the first resume reports the same as before. With the new lines, the same cycle reads true after onCreate, false after the screen-off pause, and true again after the screen-on resume. The service's `!visible` checks then return false while the lock screen is actually up. The minute of screen-off produces zero ticks and zero redraws.

Starting and stopping a java.util.Timer repeatedly has two rules that shape the code. First, a Timer that has been cancelled cannot schedule anything again. So stopping clears the timer field, and each start creates a fresh Timer. Second, a TimerTask that has been scheduled once cannot be scheduled again, even on another Timer. So the single timerTask field created by a field initialiser cannot survive the change. Each start needs a new task object.

I make that task a small static nested class that takes the event in its constructor and posts it from run. Because it is static, a task that is still inside run when the clock stops holds only the event and no reference to the activity. The anonymous inner class it replaces held the activity implicitly. The timer thread gets a name and is marked daemon, which costs nothing and makes the thread recognisable in a thread dump.

I considered keeping the one timer alive and having the task check the visible flag before posting. That would leave a thread waking every second with the screen off, which is exactly the waste I want to remove. I also considered pausing only the redraw inside onScreenLockEvent. That has the same problem, and on top of it, other code that posts a type 4 refresh would be silently ignored. Stopping the thread itself is the honest fix.

On resume, the clock should not wait a full period before correcting a time that may be minutes stale. The old schedule used zero initial delay, but that first tick still hopped to the timer thread and back through EventBus. The new start method refreshes the date and time items directly on the main thread and then schedules the task with the period as its first delay. The user therefore sees the correct time in the very frame the lock screen reappears.

The type 4 branch and the start method share the same two initLayout calls, so both go through one small helper. That way the two paths cannot drift apart. The period becomes a named constant rather than a repeated literal 1000.

Start is idempotent: if a timer already exists, it returns without doing anything. Stop is also idempotent: if there is no timer, it returns. This matters because onDestroy calls stop as a safety net even though onPause normally got there first. A double resume without a pause in between also cannot stack two timers. Both methods run only on the main thread, from lifecycle callbacks, so the timer field needs no synchronisation.

There is one residual race. Timer.cancel does not interrupt a run already in progress, so one last type 4 event can be posted just after onPause. That is harmless. The activity stays registered with EventBus until onDestroy, so the event lands on the main thread and redraws the header once. After onDestroy the activity is unregistered, and a stray post probably just finds no subscriber in this activity.

Registration itself stays in onCreate, because the receiver, the scrolling behaviour, clicks and the back key all post events the activity must handle whenever it exists. The comment there claimed that registration had to precede scheduling because of the zero delay. That no longer describes anything, so it is rewritten.

Several other comments also become false and need updating. The class header says a Timer posts refresh events every second. The note on the event field talks about the timer being scheduled. The note on visible lists only onCreate as the place that sets it true. The onDestroy comment says unregistering and cancelling the timer stop refresh events. Each is corrected to match the new behaviour.

The onCreate ordering still works. The event is assigned before onResume can start the clock, so the task never receives null. views exists before onResume runs, because setContentView and the ViewHolder construction both happen in onCreate.

Nothing visible to callers changes in name or type. visible stays a public static boolean. event stays public. createFragment is untouched, and so is the event dispatch for every other type.

A test should drive the activity through create, resume, pause, resume and pause again. It should assert that visible reads true, false, true and false after each of the last four steps. It should also check that no timer exists after each pause, that exactly one timer exists after each resume even if onResume is invoked twice, and that no type 4 event is posted while the activity is paused beyond the one possible in-flight tick. Finally, the date and time items should be refreshed synchronously on resume, before any tick arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen lock screen over the keyguard, with a header of date, time, refresh and
  * battery items, a drawer and a hosted fragment. Almost every action goes through EventBus as a
- * ScreenLockEvent. A Timer posts a refresh event every second, the receiver posts battery events,
- * the scrolling behavior posts header expand and collapse events, and clicks and the back key post
+ * ScreenLockEvent. While the activity is resumed a Timer posts a refresh event every second, the
+ * receiver posts battery events, the scrolling behavior posts header expand and collapse events,
+ * and clicks and the back key post
  * their own types. onScreenLockEvent handles all of them on the main thread and forwards
  * visibility, time and refresh callbacks to the fragment. Drawer scroll progress drives the fade
  * between the content and the background.
@@ -47,16 +48,26 @@
 public class ScreenLockActivity extends FragmentActivity implements View.OnClickListener, IScreenLockFragment, ScreenLockDrawerLayout.OnScrollerListener {
 	private Fragment fragment;
 	private ViewHolder views;
+	/**
+	 * Period of the date and time refresh while the lock screen is in the foreground.
+	 */
+	private static final long REFRESH_PERIOD_MS = 1000;
+
+	/**
+	 * Non-null only between startRefreshClock and stopRefreshClock, that is while the activity is
+	 * resumed. A cancelled Timer cannot schedule again, so every start creates a new one.
+	 */
 	private Timer timer;
 
 	/**
-	 * The timer task posts this one instance every second, so it must be assigned before the timer
-	 * is scheduled or the task would post null.
+	 * Every refresh task is handed this one instance when the clock starts, so it must be assigned
+	 * in onCreate before onResume starts the clock or the task would post null.
 	 */
 	public ScreenLockEvent event;
 	/**
-	 * Static flag set true in onCreate and false in onPause and onDestroy, so other code can check
-	 * whether the lock screen is showing without an activity reference.
+	 * Static flag set true in onCreate and onResume and false in onPause and onDestroy, so other
+	 * code can check whether the lock screen is showing without an activity reference. Setting it
+	 * again in onResume keeps it true after the screen turns off and on again.
 	 */
 	public static boolean visible = false;
 
@@ -100,7 +111,7 @@
 		super.onCreate(savedInstanceState);
 		SPTools.getEditor().putBoolean("screen_lock_show_flag", true);
 		visible = true;
-		// refresh UI event, posted every second by the timer
+		// refresh UI event, posted every second by the refresh clock while the activity is resumed
 		event = new ScreenLockEvent(4);
 		setContentView(R.layout.screen_lock_activity);
 		// ViewHolder looks views up in the inflated layout, so it has to come after
@@ -110,11 +121,10 @@
 		views.timeView.setOnClickListener(this);
 		views.refreshView.setOnClickListener(this);
 		fragment = createFragment();
-		// Registration comes before scheduling because the task's first run has zero delay and
-		// posts the refresh event immediately.
+		// Registering here lets events from the receiver, the scrolling behavior and the clicks
+		// reach the activity for its whole life. The refresh clock itself only runs between
+		// onResume and onPause.
 		EventBus.getDefault().register(this);
-		timer = new Timer();
-		timer.schedule(timerTask, 0, 1000);
 		views.drawerLayout.setOnScollerListener(this);
 		// Seeds the battery item with the last battery event cached by ScreenLockReceiver instead
 		// of waiting for the next battery broadcast.
@@ -167,8 +177,7 @@
 		}
 		// refresh UI
 		if (event.type == 4) {
-			views.dateView.initLayout();
-			views.timeView.initLayout();
+			refreshClockViews();
 		}
 		// back pressed
 		if (event.type == 5) {
@@ -206,15 +215,59 @@
 	}
 
 	/**
-	 * As a field initializer this task exists before onCreate schedules it. It runs on the Timer's
-	 * own thread and relies on EventBus to hand the event to the main thread.
-	 */
-	private TimerTask timerTask = new TimerTask() {
+	 * Starts the once-a-second refresh. The date and time items are refreshed right away on the
+	 * main thread, so a resumed lock screen never shows the time from before it was paused, and the
+	 * first tick from the timer follows one period later. Calling it while the clock is already
+	 * running does nothing.
+	 */
+	private void startRefreshClock() {
+		if (timer != null) {
+			return;
+		}
+		refreshClockViews();
+		timer = new Timer("screen-lock-refresh", true);
+		timer.schedule(new RefreshTask(event), REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
+	}
+
+	/**
+	 * Stops the refresh so no thread wakes up while the screen is off or the lock screen is
+	 * covered. A tick already running may still post one last event, which only redraws the header
+	 * once. Calling it while the clock is stopped does nothing.
+	 */
+	private void stopRefreshClock() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+	}
+
+	/**
+	 * Redraws the date and time items. Shared by the refresh event and by startRefreshClock.
+	 */
+	private void refreshClockViews() {
+		views.dateView.initLayout();
+		views.timeView.initLayout();
+	}
+
+	/**
+	 * Runs on the Timer's own thread and relies on EventBus to hand the event to the main thread.
+	 * A TimerTask can only be scheduled once, so every start of the clock creates a new one. It is
+	 * static and only holds the event, so a task still running after the clock stops keeps no
+	 * reference to the activity.
+	 */
+	private static class RefreshTask extends TimerTask {
+		private final ScreenLockEvent event;
+
+		RefreshTask(ScreenLockEvent event) {
+			this.event = event;
+		}
+
 		@Override
 		public void run() {
 			EventBus.getDefault().post(event);
 		}
-	};
+	}
 
 	/**
 	 * Caches every header, drawer and container view after a single lookup, so event handlers do
@@ -266,6 +319,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The lock screen is in front of the user again, so report it as visible and restart the
+		// clock that onPause stopped.
+		visible = true;
+		startRefreshClock();
 		DLog.d("ScreenLockActivity", "onResume");
 	}
 
@@ -304,19 +361,19 @@
 
 	@Override protected void onPause() {
 		// overridePendingTransition(0, 0) removes the transition animation. Every pause then calls
-		// unlockScreen to disable the system keyguard.
+		// unlockScreen to disable the system keyguard, and the refresh clock stops until onResume.
 		super.onPause(); overridePendingTransition(0, 0);
+		stopRefreshClock();
         ScreenLockHelper.unlockScreen();
         DLog.d("ScreenLockActivity", "onPause");
 		visible = false;
 	}
 
 	@Override protected void onDestroy() {
-		// Unregistering and cancelling the timer stop refresh events from reaching this activity
-		// after it is destroyed.
-		EventBus.getDefault().unregister(this); if (this.timer != null) {
-			this.timer.cancel();
-		}
+		// Unregistering stops events from reaching this activity after it is destroyed. onPause has
+		// normally stopped the refresh clock already, stopping it again is a safety net.
+		EventBus.getDefault().unregister(this);
+		stopRefreshClock();
 		visible = false;
 		// Clearing the static behavior reference makes later time-click events skip the expand
 		// call.
